The mapping between calendar entry classes and their stream type codes is spelled out twice as long `if`/`else` ladders: once in the writer, keyed on the concrete class, and once in the reader, keyed on the code. Each ladder carries a lot of braces around one statement per branch, so checking that the two agree takes effort. This will matter the next time an entry type is added.

Please simplify both sides so the code-to-class pairing can be read at a glance. The stored format must stay byte for byte the same, and so must the exception for an unknown subclass and the null result for an unknown code.

Two methods in this class map between classes and codes. `writeToDataOutputStream` walks an `instanceof` ladder over `WebDate`, `WebDateRange` and `WebWeekNDay` and writes `CE_DATE`, `CE_DATE_RANGE` or `CE_WEEK_N_DAY`. For any other subclass it throws an `IllegalStateException` naming the class. `readFromDataInputStream` reads an int into `fCode` and walks a second ladder comparing it against the same three constants. It hands off to the matching subclass's static reader, or returns null when nothing matches. Each branch holds a single statement wrapped in its own brace pair, so roughly forty lines express six facts.

The writer mixes two jobs in one method. It decides which code belongs to this object, and it puts that code on the stream. Subclasses such as `WebDateRange` and `WebWeekNDay` override the writer and call `super.writeToDataOutputStream(dout)` first. The base method is therefore an entry point many entries pass through, and it should be obviously correct. I want to move the class-to-code decision into a small private method, `typeCode()`, that returns the constant directly or throws. The writer then becomes a single `out.writeInt(typeCode())`. The `instanceof` tests keep their order: `WebDate` first, then `WebDateRange`, then `WebWeekNDay`. So any class that passes more than one test still gets the code it gets today. The exception is still thrown before anything is written, as it is now, and its message text stays character for character.

The code itself suggests an obvious shortcut: drop the `instanceof` ladder and write `getType()`, since every subclass already implements it and `CalendarUtil` switches on it. I am not taking it. `getType()` is an abstract method that any subclass may answer as it likes. The stream code, by contrast, is a stored format that saved schedules and special events rely on. `CalendarSupport` and `SpecialEventModel` read it back. If a subclass's `getType()` ever differed from the constant its class is mapped to, the bytes on disk would silently change. The unknown-subclass exception would also disappear, because every subclass has some `getType()`. Keeping the decision keyed on the class keeps today's behaviour exactly. I will say so in the helper's comment so nobody "simplifies" it later.

On the reading side, the three constants are `static final int` fields initialised with literals. They are compile-time constants and can serve as `case` labels. A `switch` on `fCode`, with one `case` per code and a `default` that returns null, shows the pairing as a table. It lines up directly with the writer's helper. The existing comment about an unknown code yielding null after its int has been consumed still holds, so it moves into the `default` branch unchanged. The `readInt()` call stays where it is, before the `switch`, so the four bytes are consumed in every case as before.

I also considered merging both directions into one shared lookup structure, for example an array of classes indexed by code. The reader cannot use it without reflection, because each subclass has its own static `readFromDataInputStream`. The writer would still need `isInstance` checks in a loop. That is more machinery than two short, parallel blocks, and it hides the three readers behind indirection. The parallel helper and `switch` get most of the clarity at much lower cost.

The comments need small touch-ups so they stay true. The class Javadoc says the type codes are written ahead of each entry. I will add that the code is chosen by the entry's concrete class. The Javadoc over the constants says they indicate the type of entry, and I will note that they are also the codes written to the stream. That tells a reader that renumbering them changes the stored format. The comment in the writer about only the type code being written stays accurate.

Two examples. A `WebDateRange` today falls through the first `instanceof` test, matches the second, and writes the int 1. With the new lines, `typeCode()` skips the `WebDate` test, returns `CE_DATE_RANGE`, and the writer writes the int 1, the same four bytes. On reading, a stream whose next int is 7 today fails all three comparisons and returns null, with those four bytes consumed. With the new lines the `switch` reaches `default` and returns null after the same `readInt()`.

Edge cases are few. A subclass outside the three known classes still gets `IllegalStateException` with "Unrecognized WebCalendarEntry subclass: " followed by its class name, and still before any byte is written. A negative or large code still returns null. `typeCode()` is private, so it adds nothing to the API that the subclasses or the formatting classes can see. Callers' signatures and return types are untouched.

A test should round-trip one instance of each of the three entry types through a `DataOutputStream` and back through `readFromDataInputStream`. It should check both the leading int (0, 1, 2) and the class of what comes back. A second case should feed an unknown code, such as 7, and check that the result is null and that exactly four bytes were consumed. A third should write an anonymous subclass and expect the exception with an empty output buffer.

Nothing outside this class needs to change. The subclasses keep calling `super.writeToDataOutputStream` and their own readers, and the stream layout is identical.

@@ -6,7 +6,7 @@
 
 /**
  * Base of all calendar entries. The type codes below are written ahead of each entry in the
- * stream.
+ * stream; the code is chosen by the concrete class of the entry.
  */
 public abstract class WebCalendarEntry 
 {
@@ -18,7 +18,8 @@
   public abstract int getType();
 
 /**
- * Indicates the type of WebCalendarEntry
+ * Indicates the type of WebCalendarEntry. These values are also the
+ * codes written to the stream, so they must not be renumbered.
  */
   public static final int CE_DATE = 0;
   public static final int CE_DATE_RANGE = 1;
@@ -61,24 +62,22 @@
     throws IOException 
   {
     // Only the type code is written here; readFromDataInputStream reads it back first.
-    if (this instanceof WebDate) 
-    {
-      out.writeInt(CE_DATE);
-    }
-    else if (this instanceof WebDateRange) 
-    {
-      out.writeInt(CE_DATE_RANGE);
-    }
-    else if (this instanceof WebWeekNDay) 
-    {
-      out.writeInt(CE_WEEK_N_DAY);
-    }
-    else 
-    {
-        throw new IllegalStateException
-          ( "Unrecognized WebCalendarEntry subclass: "
-            + this.getClass().getName() );
-    }
+    out.writeInt(typeCode());
+  }
+
+/**
+ * Return the stream type code for the concrete class of this entry.
+ * This is keyed on the class rather than on getType() so that the
+ * stored format does not depend on what a subclass reports.
+ */
+  private int typeCode()
+  {
+    if (this instanceof WebDate) return CE_DATE;
+    if (this instanceof WebDateRange) return CE_DATE_RANGE;
+    if (this instanceof WebWeekNDay) return CE_WEEK_N_DAY;
+    throw new IllegalStateException
+      ( "Unrecognized WebCalendarEntry subclass: "
+        + this.getClass().getName() );
   }
 
 /**
@@ -89,23 +88,17 @@
   {
     int fCode = in.readInt();
 
-    if (fCode == CE_DATE) 
+    switch (fCode)
     {
-      return WebDate.readFromDataInputStream(in);
-    }
-    else if (fCode == CE_DATE_RANGE) 
-    {
-      return WebDateRange.readFromDataInputStream(in);
-    }
-    else if (fCode == CE_WEEK_N_DAY) 
-    {
-      return WebWeekNDay.readFromDataInputStream(in);
-    }
-    else 
-    {
-
-      // An unknown type code yields null after its int has been consumed.
-      return null;
+      case CE_DATE:
+        return WebDate.readFromDataInputStream(in);
+      case CE_DATE_RANGE:
+        return WebDateRange.readFromDataInputStream(in);
+      case CE_WEEK_N_DAY:
+        return WebWeekNDay.readFromDataInputStream(in);
+      default:
+        // An unknown type code yields null after its int has been consumed.
+        return null;
     }
   }
 
